Updating a role overwrites its stored state too eagerly. If the submitted details carry no name, the role's name is set to null, although the name column is declared not nullable. That only fails later, when the change is written to the database. The last-modified date is also stamped on every update, even when the details match what is already stored. This makes the date useless for telling whether a role really changed.

Updates should keep the current name when no usable name is supplied. The modification time should move only on a real change. Callers should be able to tell whether anything changed.

Today `merge` does three things, always and in order. It copies `details.getName()` into the role through `setName`. It copies `details.getDescription()` through `setDescription`. It then sets the last modified date to `DateUtils.nowTimeStamp()`. The comment inside the method says so plainly: the modification time is set even if nothing changed. The header comment describes the same behaviour.

Two things are wrong with that. First, `getName` is annotated `@Column(nullable = false, unique = true)`, but `merge` passes the incoming name straight through. When a `RoleDetails` arrives with a null name, perhaps because a client sent only a new description, the role is left holding null. Nothing complains until the persistence context flushes, and then the not-null constraint fails far from the line that caused it. A blank name is almost as bad. It satisfies the constraint but is meaningless for a unique, human-facing identifier. A second blank-named role would also collide with the first.

Second, stamping the date unconditionally makes the last modified date lie. The role service calls `role.merge(details)` as its update step, and the conversion back to details exposes `getLastModifiedDate()`. Any client that uses that value to detect changes sees a fresh timestamp after a no-op save.

Take a role named "admin" with description "old". If the details are name "admin" and description "old", the present lines rewrite both fields with identical values and move the date to now. After the fix nothing is written, the date stays where it was, and `merge` reports false. If the details are a null name and description "x", the present lines set the name to null and fail at flush. After the fix the role keeps "admin", takes "x" as its description, gets a new date, and `merge` reports true.

The name and the description need different rules. The name is mandatory, so a null or blank incoming name is best read as "not supplied" and the current one is kept. The description is optional, and today a null description clears it. I keep that exactly: the description is taken as given, and null still clears it. Making null mean "keep" for the description too would look more uniform, but it would remove the only way a caller has to clear a description. That change is not asked for.

I considered rejecting a null or blank name with an exception instead of ignoring it. That would turn partial updates, which plausibly happen today for description-only edits, into errors, and the service would need new error handling. Keeping the current name matches what such a caller obviously means and fails nothing that works now. I also considered trimming the incoming name before storing it. That would silently change stored values for existing callers, so a name with surrounding spaces is stored as given. Trimming is used only to decide whether the name is blank.

For change detection I compare old and new values with `Objects.equals`. It handles a null current description and a null incoming description without special cases, so `java.util.Objects` becomes a new import. Each field is written only when it differs, and a local flag records whether anything was written. The date is stamped only when that flag is set.

`merge` now returns that flag instead of `void`. The service calls it as a plain statement, so that call still compiles and behaves the same. A caller that wants to skip a save or an event on a no-op update can use the result, and a test can check it directly. I still write through `setName` and `setDescription` rather than the fields. The entity uses property access, so going through the setters keeps behaviour the same for any proxy or subclass that relies on them.

The blank check is a small private static helper. Being static and taking a parameter, it is not a getter, so JPA property access will not mistake it for a persistent property. It returns true only for a non-null string whose trimmed form is not empty.

The comments that the new behaviour would make false need updating. The header comment says merge stamps the modification time unconditionally. The comment inside merge says the time is set even if nothing changed. Both are rewritten. I also add a short note to the `getName` and `getDescription` javadocs that merge never empties the name but may clear the description. Uuid, owners and status remain untouched by merge, as before, and the new javadoc says so.

Several edge cases are worth covering. An incoming name equal to the current one with a different description stamps the date once. A null current description with a null incoming description is no change. A non-null current description with a null incoming one clears it and counts as a change. A name of only whitespace is ignored like null. The very first merge on a role built by the full constructor behaves the same way as any other.

A test should pin down four results. Unchanged details return false and leave `getLastModifiedDate()` unchanged. A null or blank name keeps the existing name while still applying a description change. A new name replaces the old one and moves the date. A null description clears an existing one and reports true.

@@ -3,12 +3,14 @@
  * of owning actors linked through the actor_role table. It also declares the native updateRoleUuid
  * statement that RoleDaoImpl runs to change a role's uuid in place; the join column's foreign key
  * is defined with on update cascade so actor_role rows follow the new uuid. merge copies editable
- * fields from RoleDetails and stamps the modification time.
+ * fields from RoleDetails, keeping the current name when no usable name is supplied, and stamps
+ * the modification time only when a field actually changes.
  */
 package nc.core.user.impl.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -69,6 +71,8 @@
 
 
     /**
+     * The name is mandatory and unique; {@link #merge(RoleDetails)} never replaces it with a null
+     * or blank value.
      *
      * @return The name of the role
      */
@@ -82,6 +86,8 @@
     }
 
     /**
+     * The description is optional; {@link #merge(RoleDetails)} takes it as given, so a null
+     * description in the details clears it.
      *
      * @return The description of the role
      */
@@ -116,12 +122,46 @@
         this.owners = owners;
     }
 
-    public void merge(RoleDetails details) {
-        // Only name and description are taken from details; uuid, owners and status stay as they
-        // are, and the modification time is set even if nothing changed.
-        setName(details.getName());
-        setDescription(details.getDescription());
-        setLastModifiedDate(DateUtils.nowTimeStamp());
+    /**
+     * Applies the editable fields of {@code details} to this role.
+     * <p>
+     * The name column is not nullable, so a null or blank name in {@code details} is treated as
+     * "not supplied" and the current name is kept. The description is optional and is taken as
+     * given, so a null description clears it. uuid, owners and status are never touched.
+     * <p>
+     * The modification time is stamped only when the name or the description really changes, so
+     * re-submitting unchanged details leaves the role's last modified date as it was.
+     *
+     * @param details the new values for the role
+     * @return true if the role was changed, false if the details matched the current values
+     */
+    public boolean merge(RoleDetails details) {
+        boolean changed = false;
+
+        String newName = details.getName();
+        if (isUsableName(newName) && !Objects.equals(name, newName)) {
+            setName(newName);
+            changed = true;
+        }
+
+        String newDescription = details.getDescription();
+        if (!Objects.equals(description, newDescription)) {
+            setDescription(newDescription);
+            changed = true;
+        }
+
+        if (changed) {
+            setLastModifiedDate(DateUtils.nowTimeStamp());
+        }
+        return changed;
+    }
+
+    /**
+     * A name may be stored only if it has visible content: the column is not nullable and
+     * unique, and a blank name would be both meaningless and a likely collision.
+     */
+    private static boolean isUsableName(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
 }
